When comments fail to load, the comment screen gives the user no sign of it. The pull-to-refresh spinner stops and the list stays empty or stale, with no explanation. A malformed response is worse. If the first listing holds no link, or something other than a link, the background load throws and is not caught. We want every failed load to end with a short on-screen message saying roughly what went wrong: no response, an unreadable link, or an API error. The existing list and pull modes should stay as they are.

Today `onPostExecute` only does real work when `listing` is non-null. When it is null, it just calls `this.fragment.listView.onRefreshComplete()`. The comment above that call says so: the indicator is stopped in every case, including a failed load. The catch block in `loadComments` spells out the intent: a library failure returns null, so `onPostExecute` only stops the indicator. From the user's side, the spinner vanishes and nothing changes. They cannot tell a slow server from an error from a link with no comments.

There are three distinct ways to end up with null. First, `getComments` can return a null `commentTree`. Second, `commentTree[1]` can itself be null. Third, an `ApiException` can be caught. A fourth path does not return null at all. The line `this.link = (Link) linkInfo.getChildren().get(0)` assumes the first listing has at least one child and that the child is a `Link`. If either assumption fails, an index or cast exception escapes `doInBackground`. That is not caught there and will most likely take the app down rather than just fail the load.

The task should remember why a load failed and tell the user on the UI thread. I will give the task instance a field, `errorMessage`, which the background code fills in whenever it gives up. The background code is the only place that knows which of the failure paths happened. An `AsyncTask` instance can only be executed once, and `CommentFragment` always builds a fresh `LoadCommentsTask` for each load. So the field never needs resetting and never leaks between loads.

To show the message I will use a `Toast`. It needs a `Context`, and I do not want to lean on fragment methods that this class does not already use. `this.fragment.listView` is a pull-to-refresh view, and the file already treats it as a view, so `getContext()` on it is plain platform API and is safe here. I also considered writing into `this.fragment.footer`. I don't know what that view contains, and its visibility is already tied to `showFooter`, so mixing error text into it would blur two features. A toast fits better because a failure is a one-off event, not a state the list should keep showing.

The new `showError()` falls back to a generic "Could not load comments" when `errorMessage` is null. That covers the `commentTree[1] == null` path, which I am not singling out. For an `ApiException` I append `e.getMessage()` when there is one, so the user sees the library's reason. When the message is null, the text stays generic instead of printing the word null.

For the malformed-response path, I check before touching the children. The checks are: the tree must have at least two entries, `commentTree[0]` must be non-null, its children must not be empty, and the first child must be an instance of `Link`. If any check fails, I record "The link could not be read from the response" and leave `comments` null. The load then goes down the same quiet-failure road as the others. `getChildren()` is probably a `java.util.List`, since `get(0)` is called on it and it is handed straight to `setComments`, so `isEmpty()` should be available. The instanceof test also makes the cast on the next line safe.

Next, the code that stays as it is. The success branch of `onPostExecute` is untouched. Mode and label selection on `commentLimit`, footer visibility, divider height, adapter updates, `updateVoteButtons` and `markRevisiting` all behave as before. The unconditional `onRefreshComplete()` after the branch also stays, so the indicator still stops on failure, and its comment remains true. The failure branch adds only the toast. It does not touch the list mode. After an earlier successful load the user keeps whatever pull options they had, and pulling from the start still retries. The catch-block comment becomes false, so I will reword it to say `onPostExecute` reports the failure and stops the indicator. The class comment will also mention the message.

Here are two examples. Say `getComments` returns null. Today `loadComments` returns null, `onPostExecute` skips the if-block, and the spinner stops with nothing else visible. With the change, `errorMessage` is "No response while loading comments", and that text appears in a short toast before the spinner stops. Now say the API returns a tree whose first listing has no children. Today `get(0)` throws in the background thread and the load crashes out of `doInBackground`. With the change, the guard catches it, `link` stays null, `comments` stays null, and the user sees "The link could not be read from the response".

Edge cases: an `ApiException` with a message "timeout" now yields "Could not load comments: timeout". A successful load never calls `showError`, because `listing` is non-null. The fragment's `link` is only assigned in the success branch, so a failed load never clears an earlier link.

A test should drive `loadComments` with a stubbed session for each path: a null tree, an empty first listing, a first child that is not a `Link`, a thrown `ApiException` with and without a message, and a good tree. For each case it should assert the returned listing and the recorded `errorMessage`. On the UI side, it should check that `onRefreshComplete` still runs on failure, and that the mode and label are left unchanged when `listing` is null.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvevo.yaarreddit.YaarApp;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -11,12 +12,14 @@
 
 /**
  * Loads the link and its comment tree with d taken from commentLimit, then updates the comment
- * list.
+ * list. If loading fails, a short message explaining the failure is shown instead.
  */
 final class LoadCommentsTask extends AsyncTask<CommentData, Void, Listing>
 {
 	final CommentFragment fragment;
 	Link link;
+	/** Describes why loading failed, or null if no specific reason was recorded. */
+	String errorMessage;
 
 	LoadCommentsTask(CommentFragment fragment)
 	{
@@ -66,10 +69,21 @@
 			//Ensure list mode is correct
 			CommentFragment.markRevisiting(this.fragment);
 		}
+		else
+		{
+			//Tell the user why nothing was loaded
+			this.showError();
+		}
 
 		// The refresh indicator is stopped in every case, including a failed load where listing is
 		// null.
 		this.fragment.listView.onRefreshComplete();
+	}
+
+	private void showError()
+	{
+		String message = this.errorMessage != null ? this.errorMessage : "Could not load comments";
+		Toast.makeText(this.fragment.listView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -97,11 +111,22 @@
 			//Load comments
 			Listing[] commentTree = this.fragment.app.session.getComments(params[0]);
 			//Check that result isn't null
-			if(commentTree != null)
+			if(commentTree == null)
+			{
+				this.errorMessage = "No response while loading comments";
+			}
+			else if(commentTree.length < 2 || commentTree[0] == null
+					|| commentTree[0].getChildren().isEmpty()
+					|| !(commentTree[0].getChildren().get(0) instanceof Link))
+			{
+				// Without a readable link the response cannot be shown.
+				this.errorMessage = "The link could not be read from the response";
+			}
+			else
 			{
 				//Load link info
 				Listing linkInfo = commentTree[0];
-				// commentTree[0] must hold the link as its first item and commentTree[1] the
+				// commentTree[0] holds the link as its first item and commentTree[1] the
 				// comments.
 				this.link = (Link) linkInfo.getChildren().get(0);
 				//Load comments
@@ -111,7 +136,10 @@
 		catch(com.syrotra.library.api.ApiException e)
 		{
 			e.printStackTrace();
-			// A library failure returns null, so onPostExecute only stops the indicator.
+			// A library failure returns null, so onPostExecute reports it and stops the indicator.
+			this.errorMessage = e.getMessage() != null
+					? "Could not load comments: " + e.getMessage()
+					: "Could not load comments";
 			comments = null;
 		}
 
